After a user refuses a permission, the status object blocks a new request for a fixed two days. Apps cannot shorten, lengthen or switch off that quiet period for a particular permission, and nothing tells them how much of it is left, so they cannot say when asking again is possible. Let the period be chosen per permission status, with zero or less meaning no waiting, and let callers read both the period and the time remaining. Statuses that choose nothing must keep today's two days. The status's printed text should also show the period in force.

The rule for asking again lives in isRequestTimeIllegal. It answers true when the initial grant flag is off, a refusal time above zero is recorded, and the current time minus that refusal time is below 2 * 24 * 3600 * 1000L. That last number is written straight into the expression, so two days is the only quiet period the class can express.

That is awkward because permissions differ in weight. A camera permission that a screen cannot work without may deserve a retry within the hour, while an optional one could reasonably stay quiet for a week. The refusal time already belongs to each status separately, so the length of the wait is the one part of the rule that every status is forced to share.

The second gap is that the answer is only a boolean. A caller that gets true knows it must not ask, but not for how long. The calling code creates a status per permission, loads the refusal time from a store and then tests isRequestTimeIllegal; to tell the user when to come back it would have to repeat the subtraction and copy the two-day number, and that copy could drift.

So I want the period to be a value on the status, next to lastRefuseTime, initialised to the present two days. A field with an initialiser keeps construction as it is: code that builds a status from just a name gets the same window as today without doing anything. I name the default as a public constant, so a caller that wants, say, twice the usual wait can derive it instead of typing the product again.

The alternative the code suggests is passing the window as an argument to isRequestTimeIllegal. I reject it because each caller would then have to carry the number around, and the remaining-time query would need the same argument and could be given a different one. A static setting for all statuses would also be smaller, but it would bring back the shared value that causes the trouble. A plain setter fits how the other properties arrive here.

The boolean and the remaining time must never disagree. If one said the request is too early while the other reported zero, the caller could not act on either. I therefore put the arithmetic in one private method that returns the milliseconds left, never below zero, and let isRequestTimeIllegal ask whether that number is above zero. The public query returns the same number.

Take a status with defaults and a refusal 86,400,000 ms ago, which is one day. Today the comparison is 86,400,000 < 172,800,000, so isRequestTimeIllegal is true. Afterwards the remaining time is 172,800,000 minus 86,400,000, which is 86,400,000 ms, and the answer is still true. With a refusal 259,200,000 ms ago the subtraction is negative, the remainder is held at zero and the answer is false, as it is now.

Now give that first status a period of 3,600,000 ms, one hour. There is no way to say this at present, so the one-day-old refusal blocks the request. Afterwards the remainder is zero and the request may go ahead. The boundary keeps its side too: at exactly 172,800,000 ms since the refusal the present strict comparison gives false, and a remainder of exactly zero gives false as well.

A refusal time can lie in the future if the device clock is set back after the refusal. Today the difference is then negative, which is below the window, so the request is blocked. I keep that answer but treat the elapsed time as zero, so a refusal stamped five seconds ahead reports 172,800,000 ms left and not more than the whole period. Without this the remaining time could exceed the period the caller chose, which would be hard to explain to a user.

Limiting the elapsed time at zero also makes very long periods safe. A caller may pass Long.MAX_VALUE to mean practically never, and subtracting a negative elapsed time from that would overflow into a negative number and unblock the request. With elapsed time at zero or more and the period above zero, the subtraction cannot overflow.

Zero or less needs a meaning. The refusal time already treats zero or less as nothing recorded, so I read the period the same way: no waiting at all. The calculation has to test this explicitly by returning zero early. The old comparison with a window of zero would still block under a clock set back, since minus 5,000 is below zero. I prefer this to throwing, because the neighbouring setters take their values without checks, and the getter simply returns what was set.

Grants need no new rule. The comment at the top of the class says that a grant recorded only through setGrantedByResult does not clear isRequestTimeIllegal, and the remaining time should follow it: only the initial flag brings it to zero. Letting the result flag count in one query and not the other would break the agreement I am after. That comment should also mention the period and the two queries that use it.

The text from toString lists the fields, and a status whose period differs from the usual would be confusing to read in a log without it. I append the period at the end, so the existing parts keep their order and wording. Anything that compares the whole text would notice the extra part, though it is probably meant for debugging only. The new public methods also carry the same slow-call timing that the neighbouring ones have. Whether the chosen period should ever be saved along with the refusal time is a matter for the calling code, and I leave it out.

Tests should pin the defaults first: one day after a refusal is blocked, three days after is not, and a fresh status reports 172,800,000 as its period. Then come a one-hour period against a one-day-old refusal, zero and negative periods with a refusal time in the future, and Long.MAX_VALUE with the same future time. An initially granted status should report zero left. Since the clock is read directly, checks on the remaining time need a small tolerance, and the exact boundary is better argued than tested.

@@ -3,7 +3,9 @@
  * setters. The queries combine the flags. isGranted is true if either the initial flag or the
  * result flag is set. isGrantedByInit reads only the initial flag. isForeverRefuse and
  * isRequestTimeIllegal read the initial flag together with lastRefuseTime, so a grant recorded
- * only through setGrantedByResult does not clear them.
+ * only through setGrantedByResult does not clear them. isRequestTimeIllegal and
+ * getRemainingRefuseTime share one calculation over refuseInterval, the quiet period after a
+ * refusal, which is two days unless setRefuseInterval changes it.
  */
 package com.vellalor.kit_permission;
 
@@ -12,6 +14,11 @@
  */
 public class PermissionStatus {
 
+    /**
+     * Quiet period after a refusal when no other is chosen: two days in milliseconds.
+     */
+    public static final long DEFAULT_REFUSE_INTERVAL = 2 * 24 * 3600 * 1000L;
+
     private String name;
     /**
      * Read alone by isGrantedByInit; isGranted() also accepts isGrantedByResult.
@@ -24,6 +31,11 @@
     private long lastRefuseTime;
     private boolean isForeverRefuse;
     private boolean isGrantedByResult;
+    /**
+     * How long after lastRefuseTime a new request counts as too early, in milliseconds; 0 or less
+     * means there is no quiet period.
+     */
+    private long refuseInterval = DEFAULT_REFUSE_INTERVAL;
 
     public PermissionStatus(String name) {
         this.name = name;
@@ -62,6 +74,20 @@
         long dur = System.currentTimeMillis() - startTime;
         if (dur > 500) {
             System.out.println("com/vellalor/kit_permission/PermissionStatus/setGrantedByResult --> execution time : (" + dur + "ms)");
+        }
+    }
+
+    /**
+     * Chooses the quiet period after a refusal for this permission.
+     *
+     * @param refuseInterval period in milliseconds; 0 or less allows a new request at once
+     */
+    public void setRefuseInterval(long refuseInterval) {
+        long startTime = System.currentTimeMillis();
+        this.refuseInterval = refuseInterval;
+        long dur = System.currentTimeMillis() - startTime;
+        if (dur > 500) {
+            System.out.println("com/vellalor/kit_permission/PermissionStatus/setRefuseInterval --> execution time : (" + dur + "ms)");
         }
     }
 
@@ -79,14 +105,51 @@
 
     public boolean isRequestTimeIllegal() {
         long startTime = System.currentTimeMillis();
-        // The window is 2*24*3600*1000 = 172,800,000 ms. A refusal 86,400,000 ms (one day) ago
-        // gives true; one three days ago (259,200,000 ms) gives false.
-        boolean b = !isGranted && lastRefuseTime > 0 && System.currentTimeMillis() - lastRefuseTime < 2 * 24 * 3600 * 1000L;
+        // With the default period of 172,800,000 ms, a refusal 86,400,000 ms (one day) ago gives
+        // true; one three days ago (259,200,000 ms) gives false.
+        boolean b = remainingRefuseTime() > 0;
         long dur = System.currentTimeMillis() - startTime;
         if (dur > 500) {
             System.out.println("com/vellalor/kit_permission/PermissionStatus/isRequestTimeIllegal --> execution time : (" + dur + "ms)");
         }
         return b;
+    }
+
+    /**
+     * Returns the quiet period in milliseconds, exactly as it was set.
+     */
+    public long getRefuseInterval() {
+        long startTime = System.currentTimeMillis();
+        long interval = refuseInterval;
+        long dur = System.currentTimeMillis() - startTime;
+        if (dur > 500) {
+            System.out.println("com/vellalor/kit_permission/PermissionStatus/getRefuseInterval --> execution time : (" + dur + "ms)");
+        }
+        return interval;
+    }
+
+    /**
+     * Returns the milliseconds left until a new request is no longer too early; 0 when it may be
+     * made now. Above 0 exactly when isRequestTimeIllegal would give true at the same moment.
+     */
+    public long getRemainingRefuseTime() {
+        long startTime = System.currentTimeMillis();
+        long remaining = remainingRefuseTime();
+        long dur = System.currentTimeMillis() - startTime;
+        if (dur > 500) {
+            System.out.println("com/vellalor/kit_permission/PermissionStatus/getRemainingRefuseTime --> execution time : (" + dur + "ms)");
+        }
+        return remaining;
+    }
+
+    private long remainingRefuseTime() {
+        if (isGranted || lastRefuseTime <= 0 || refuseInterval <= 0) {
+            return 0;
+        }
+        // A refusal time ahead of the clock counts as a refusal just now, so the result never
+        // exceeds refuseInterval and the subtraction cannot overflow.
+        long elapsed = Math.max(0, System.currentTimeMillis() - lastRefuseTime);
+        return Math.max(0, refuseInterval - elapsed);
     }
 
     public String getName() {
@@ -130,6 +193,7 @@
                 ", lastRefuseTime=" + lastRefuseTime +
                 ", isForeverRefuse=" + isForeverRefuse +
                 ", isGrantedByResult=" + isGrantedByResult +
+                ", refuseInterval=" + refuseInterval +
                 '}';
         long dur = System.currentTimeMillis() - startTime;
         if (dur > 500) {
